The slices of a stacked cone bar do not add up to the cone. Each slice's number of drawing steps is rounded on its own, and those rounding errors pile up along the stack. Depending on the values, the top slice stops short of the cone's tip, or the last slice loses steps to the overrun clamp. On a negative cone the same shortfall leaves a gap next to the axis instead.

Each slice should end at the step nearest its true cumulative position. A stack whose values fill the height should then meet the vertex exactly, and no slice should be off by more than one step.

The cone is drawn as a sequence of elliptical faces that walk from the base corners toward the vertex. `maxSteps` is the number of steps between base and vertex, and `valuePerStep` is how many pixels of stacked value one step represents. Each slice of the stack currently gets `edgePoints = round( value / valuePerStep )`, which is rounded independently. `lastStepSize` then collects those rounded counts, and the overrun check trims a slice if the total exceeds `maxSteps`.

Rounding each slice on its own is the cause. The sum of rounded counts is not the rounded sum, and the difference grows with the number of slices. When most slices round down, the walk ends short of `maxSteps`, so the top of a positive cone is never painted. On a negative cone, which walks from the vertex back out, the missing steps show up as a gap between the cone and the axis. When most slices round up, the overrun check cuts the last slice, so it looks thinner than its value.

Take the example already described in the comments: a bar at x=0, y=100, width 20, both offsets 10, and height 50. That gives `maxSteps` = 55 and `valuePerStep` of about 0.909. Now stack slices of 12.2, 12.2, 12.2 and 13.4, which sum to 50. Each value is multiplied by 1.1 and rounded on its own: 13.42 gives 13 three times, and 14.74 gives 15. The total is 54, so the cone stops one step below the vertex. With more small slices the shortfall can be several steps.

The fix is to keep a running total of the stacked value. Each slice is sized as the step nearest that running total, minus the steps already drawn. For the same input the running totals are 12.2, 24.4, 36.6 and 50. In steps those are 13.42, 26.84, 40.26 and 55, which round to 13, 27, 40 and 55. The slices therefore take 13, 14, 13 and 15 steps, summing to exactly 55. Each slice is within one step of its exact size, and the rounding error never carries past one slice. I prefer this over stretching or shrinking the final slice to fit. That would dump the whole accumulated error onto one series, and it would need special handling for whichever list is being drawn.

The overrun clamp still matters. In `draw3DGraph` the cone height comes from `(int)Math.abs( sbmark * ratio )`, which truncates, while the slice values are unrounded doubles. A full stack can therefore land a fraction above `maxSteps`. I test `lastStepSize + stepSize` against `maxSteps` before adding, set the slice to `maxSteps - lastStepSize` when it would pass, and only then add the clamped count into `lastStepSize`. That keeps `lastStepSize` at most `maxSteps`. Later slices then compute `round( stackedValue / valuePerStep ) - lastStepSize`, which is never negative, because the running total only grows (the values are stored as absolute pixel heights) and is clamped back to zero steps. Such a slice draws nothing and its `m_PyramidSet` slot stays null, as the existing comment already says.

The degenerate case where `maxSteps` is zero still behaves as before. `valuePerStep` becomes infinite or NaN, `Math.round` of the ratio gives 0, every slice gets 0 steps, and nothing is drawn. The hit polygons, the stepping arrays, the border and gradient painting, and the order of the negative list are all left alone. Only how many steps each slice spans changes. The comment near `valuePerStep` describes a slice of 20 taking round(22) steps. That still holds for a first slice, but I reword it to describe the running total so it does not mislead.

A test should pin down that the slice step counts sum to `maxSteps` whenever the slice values sum to the height. Using the four-slice input above, it should check 13, 14, 13, 15 rather than 13, 13, 13, 15. It should also confirm that a stack whose values exceed the height still stops at `maxSteps`, with any fully clipped slice leaving its `m_PyramidSet` entry null. A mirrored negative stack should fill from the vertex all the way back to the axis.

@@ -223,8 +223,10 @@
 		This is the stepping value
 	*/
 	int maxSteps = (int)Math.abs( stepTo );
-	// Pixels of stacked value per step; in the example above 50 / 55 is about 0.91, so a slice of
-	// 20 takes round(22) = 22 steps.
+	// Pixels of stacked value per step; in the example above 50 / 55 is about 0.91. A slice ends
+	// at the step nearest to the running total of the slices drawn so far, so a first slice of
+	// 20 ends at round(22) = 22 steps, and a stack whose values add up to the height ends exactly
+	// at the vertex.
 	double valuePerStep = (double)height / (double)maxSteps;
 	
 	/*
@@ -246,6 +248,13 @@
 	int lastStepSize = 0;
 
 	/*
+		Keep track of the stacked value drawn so far. Each slice is measured against
+		this running total rather than rounded on its own, so the rounding of one
+		slice is carried into the next instead of adding up along the cone.
+	*/
+	double stackedValue = 0;
+
+	/*
 		Loop for each cone value
 	*/
 	while ( index < datListSize )
@@ -261,9 +270,11 @@
 		double value = ((Double)bavDetail.elementAt( 0 )).doubleValue();
 		
 		/*
-			The edge points
-		*/
-		int edgePoints = (int)Math.round( value / valuePerStep );
+			The edge points, the step nearest to where the running total ends
+			less the steps already drawn below this slice
+		*/
+		stackedValue += value;
+		int edgePoints = (int)Math.round( stackedValue / valuePerStep ) - lastStepSize;
 
 		/*
 			The indice back into the main data list
@@ -291,19 +302,19 @@
 		g.setColor( color );
 
 		/*
-			Need to adjust to see if we have passed the height
-		*/
-		lastStepSize += stepSize;		
-		
-		/*
-			Check for overrun
-		*/
-		if ( lastStepSize > maxSteps )
+			Check for overrun, a slice may not walk past the end of the cone
+		*/
+		if ( lastStepSize + stepSize > maxSteps )
 		{
 			// A slice with no steps never stores a polygon, so its slot in m_PyramidSet stays
 			// null.
-			stepSize -= lastStepSize - maxSteps;
-		}		
+			stepSize = maxSteps - lastStepSize;
+		}
+		
+		/*
+			Keep track of the steps drawn, never more than the height
+		*/
+		lastStepSize += stepSize;
 		
 		/*
 			Create a polygon for this stacked part. This is something we are going to keep track of
